Pen strokes on the note pad are rescaled on every size change of the drawing surface by mapping from the previous size to the new one. That breaks when either size is empty. On the first layout the previous size is 0×0, so there is nothing sensible to map from. If the surface is ever laid out at zero width or height, every stroke on every page is squeezed into a point and cannot be restored when the surface grows back. A stroke still under the finger is not rescaled at all. Strokes should keep their place on the slide through any sequence of size changes.

PadView.onSizeChanged walks every page list in the controller's pageShapes and calls transform on each PenShape. It maps the rectangle (0, 0, oldw, oldh) onto (0, 0, w, h). This rests on one assumption: the previous size the framework reports is the coordinate space the strokes were drawn in. That assumption fails whenever one of the two rectangles has no area.

The first failure is the first layout. The framework reports oldw and oldh as 0 then, so every existing stroke gets mapped out of an empty rectangle. What transform does with an empty source probably depends on how it builds its scale. It might leave the points alone, or it might produce infinite or meaningless coordinates. Neither outcome is something the method intends. There is no earlier space to convert from, so the strokes should simply be taken as they are.

The second failure is worse. Suppose the view is laid out at zero width or height. One way this can happen is a parent measuring it with a zero spec, because onMeasure then keeps the super measurement. Every point on every page is then mapped into (0, 0, 0, 0), which collapses it onto the origin. When the view later grows back, the call arrives with oldw and oldh equal to 0. The strokes cannot be stretched back out, because the information is gone. Take a view at 1280×720 that collapses to 0×0 and returns to 1280×720. Today a point at (100, 50) becomes (0, 0) on the second call and can never leave it. With the new lines, the call with w and h equal to 0 returns before touching anything. The third call finds the strokes already in a 1280×720 space and does nothing, so the point stays at (100, 50).

The root issue is that oldw and oldh describe the view, not the strokes. I want PadView to remember the size the stored strokes are currently expressed in. That means two new private int fields, shapeSpaceWidth and shapeSpaceHeight. They hold the last size with both sides above zero, or 0 before there has been one. onSizeChanged then works from that remembered space instead of from oldw and oldh. It returns early when the new size is empty. When no space has been recorded yet, it adopts the first non-empty size without transforming. It skips the work when the size has not actually changed. Only otherwise does it map from the remembered space to the new one and record the new size. I considered only guarding on oldw or oldh being zero. That would fix the first layout, but it would still leave the collapse case broken, because growing back from 0×0 would be skipped while the strokes were already destroyed. Remembering the space is what makes both cases right.

For a normal resize the behaviour matches today. Going from 1280×720 to 640×360, the remembered space is 1280×720, which equals oldw and oldh here. A point at (100, 50) maps to (50, 25) under both the present and the new lines.

The live stroke is the second gap. pad.pen holds the points of the stroke under the finger, but the loop only touches the page lists. If the size changes while a stroke is in progress, its earlier points stay in the old space. The touch listener then keeps appending points in the new space. When the finger lifts, the listener copies a stroke whose two halves disagree. I rescale the pen with the same source and target rectangles, but only when it is not empty, since an empty pen has nothing to map. Its later points then arrive in the same space as the earlier ones.

Locking is the third point. The file's own contract is that the shapes list is its own lock for drawing, adding and removing. setPenShapes keeps the caller's list itself, and NotePadController probably passes the list it also keeps in pageShapes, so one of these page lists is the very list onDraw and addShape lock on. The transform loop mutates those shapes without holding the lock. I wrap each page's loop in synchronized on that page's list. This matches the rest of the class, and it costs nothing when nobody else holds the lock.

I also call super.onSizeChanged first, as the framework expects of overrides. View's implementation does nothing today, so this changes no behaviour.

There are edge cases to settle. If the controller is null, no stored stroke is rescaled, which is the same as today. The remembered space still moves to the new size, because the pen alone was mapped. Keeping the old space in that case would make a later resize map the pen twice. The strokes stay in the space they were drawn in, which is the most that can be done without the controller. Shapes created before the first non-empty layout are taken to be in that first layout's space. This is the only reading that does not invent a scale. The per-shape RectF objects stay freshly allocated for each call, as they are now, in case transform changes the rectangles it is handed.

Two comments need mending. The header comment says the view rescales stored strokes when its size changes. It should say this now includes the live stroke and is measured from the last non-empty size. The new fields get a comment that explains what they hold. Nothing callers use changes. getPadView, the shapes list and the pen all keep their types and meanings, and width and height on NotePad are untouched.

A test should drive onSizeChanged directly on a PadView with one stroke in a page list. The sequence 0×0 to 1280×720, then to 0×0, then back to 1280×720 should leave the stroke's bounds unchanged. A resize from 1280×720 to 640×360 should halve the bounds in both directions. With the pen holding a partial stroke, the same halving should apply to the pen's bounds. Repeating the same size should leave everything untouched.

@@ -5,7 +5,8 @@
  * then the pen. The list comes from setPenShapes and must be set before findShapeAt, addShape or
  * removeCurrentShape, which lock on it. setMode chooses pen width and colour from the listener's
  * colour table before switching the listener's mode. PadView sizes itself to the slide's aspect
- * ratio and rescales stored strokes when its size changes.
+ * ratio and rescales stored strokes, and a live pen stroke, when its size changes, mapping them
+ * from the last non-empty size they were laid out in.
  */
 package com.tf.thinkdroid.show.notepad;
 
@@ -337,6 +338,13 @@
 
     final NotePad pad;
 
+    /**
+     * Size of the coordinate space the stored strokes are currently expressed in: the last size
+     * with both sides above zero, or 0 before the view has had one.
+     */
+    private int shapeSpaceWidth;
+    private int shapeSpaceHeight;
+
     public PadView(NotePad _pad, Context context) {
       super(context);
       pad = _pad;
@@ -414,8 +422,24 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
 
       int pageCount = ((ShowActivity) getContext()).getDefaultPageCount();
+
+      // A collapsed view has no area to map strokes into, and none to map them out of later; the
+      // strokes keep the last non-empty size until the view has an area again.
+      if (w <= 0 || h <= 0) {
+        return;
+      }
+      // The first non-empty size is the space the strokes were made in; nothing to rescale yet.
+      if (shapeSpaceWidth <= 0 || shapeSpaceHeight <= 0) {
+        shapeSpaceWidth = w;
+        shapeSpaceHeight = h;
+        return;
+      }
+      if (shapeSpaceWidth == w && shapeSpaceHeight == h) {
+        return;
+      }
 
       NotePadController notePadController = ((ShowActivity) getContext()).getAnimationManager()
           .getNotepadController();
@@ -424,14 +448,25 @@
           int key = notePadController.pageShapes.keyAt(k);
 
           ArrayList<PenShape> eachPageShape = (ArrayList<PenShape>) notePadController.pageShapes.get(key);
-          PenShape shape;
-          for (int j = 0; j < eachPageShape.size(); j++) {
-            shape = eachPageShape.get(j);
-            shape.transform(new RectF(0, 0, oldw, oldh), new RectF(0, 0, w, h));
+          // Same lock as onDraw, addShape and removeCurrentShape use when this is the pad's list.
+          synchronized (eachPageShape) {
+            PenShape shape;
+            for (int j = 0; j < eachPageShape.size(); j++) {
+              shape = eachPageShape.get(j);
+              shape.transform(new RectF(0, 0, shapeSpaceWidth, shapeSpaceHeight), new RectF(0, 0, w, h));
+            }
           }
         }
       }
 
+      // A stroke still being drawn holds points in the old space too; the touch listener keeps
+      // extending it in the new space and copies it into the list when the finger lifts.
+      if (!pad.pen.isEmpty()) {
+        pad.pen.transform(new RectF(0, 0, shapeSpaceWidth, shapeSpaceHeight), new RectF(0, 0, w, h));
+      }
+
+      shapeSpaceWidth = w;
+      shapeSpaceHeight = h;
     }
   }
 }
